When a page's BASE element has a relative href, such as "/static/" or "../", resolving any link in that document fails. The href is handed straight to the URL constructor, which rejects it because it has no protocol. Browsers resolve such an href against the document's own address.

A second problem: only the first BASE element is ever read. A BASE that sets only a target therefore hides a later BASE that carries the href.

Links in frames, scripts and default URLs should resolve against the effective base the way a browser would find it.

Today resolveAgainstBase starts from document.getURL(). It takes the first element returned by getElementsByTagName("BASE"), and if that element's getHref() is non-empty, it replaces the document URL with the href. It then calls new URL(docUrl) and resolves the link text against the result. The href is assumed to be absolute. When an author writes a host-relative or directory-relative base, new URL(docUrl) throws MalformedURLException for the missing protocol. The link is never resolved, even though the document URL needed to make sense of the href is in hand.

Here is a concrete case. A document's URL ends in /app/page.html, it has a BASE with href "/static/", and it links to "img/a.png". With the present lines, docUrl becomes "/static/", and new URL("/static/") throws before the link text is looked at. The wanted result is the same host with path /static/, and the link should then resolve to /static/img/a.png on that host. Frame loading, script ids and default destination URLs all go through resolveAgainstBase, so every one of them fails on such a page.

The second weakness is in the same lookup. Only bases.item(0) is inspected. Consider a page that has a BASE with only a target attribute, followed by a BASE that supplies the href. Its first element yields an empty href, so the code falls back to the document URL and ignores the real base. HTML takes the first BASE element that has an href, not simply the first BASE element. Both problems are about working out the document's effective base, so I fix them together and leave the resolution of the link text itself alone.

I move the work of finding the base into two private helpers at the bottom of the class, next to stripFragment. One scans the BASE elements in order and returns the first non-empty href, or null when none has one. The other turns the document into a base URL. With no usable href it returns new URL(docUrl) when the document has a URL, and null otherwise. resolveAgainstBase then does what it did before: resolve against the base when there is one, or call new URL(relativePath) when there is none. Callers that pass an absolute BASE or no BASE at all get exactly the same URL or exception as today.

To decide whether an href is relative, I first try new URL(baseUrl). If that succeeds, the href is used as it is, just as now. If it throws, I resolve the href against new URL(docUrl) using resolve. I considered testing for a scheme prefix by hand. Letting the URL constructor decide is simpler, and it matches the old behaviour for every href that used to work. I reuse resolve rather than new URL(context, spec) so that the href gets the same normalising and trimming, and probably the same "../" treatment, as ordinary link text. A BASE href and a link are written by the same author in the same markup, and they should be read the same way.

One ordering detail matters. The old code never parsed the document URL when an absolute BASE replaced it, so a malformed document URL did no harm there. I keep that property by parsing docUrl only in the branches that actually need it: no href at all, or a relative href. If the href is relative and the document has no URL, nothing can anchor the href. I rethrow the original MalformedURLException, so that case fails much as it does now, only now it fails for a real reason.

Some edge cases change on purpose. An href made only of whitespace used to be taken as the base, and new URL on it threw. Now the constructor still fails, but resolve normalises the text to nothing and hands back the document URL. The page then behaves as if it had no base, which is what a browser does. An href with an unknown protocol fails in the constructor, and then fails again inside resolve when the context URL cannot absorb it. It still ends in MalformedURLException, as before. A document with two BASE elements that both carry an href still uses the first, so well-formed pages see no difference.

The comment in resolveAgainstBase that says only the first BASE element counts becomes false, so it goes. The new scan carries a comment explaining that target-only BASE elements are skipped. The file header says the class resolves against a document's BASE element, and I extend it by one sentence saying that a relative BASE href is itself resolved against the document URL. resolve, isSameDocument and stripFragment are untouched, so the Frame and Location callers, which go through resolve directly, are unaffected.

A test should pin down several things. It should cover a document with URL ending /app/page.html and BASE href "/static/" resolving "img/a.png" onto /static/img/a.png on the same host. It should check that a BASE href of "../" climbs one directory from the document. It should have a target-only BASE followed by an absolute BASE, with links landing under the second. It should check an absolute BASE with an empty document URL, which must still work, and a relative BASE with an empty document URL, which must still throw MalformedURLException. Finally, it should confirm that a document with no BASE keeps resolving against its own URL exactly as now.

I do not add a null check on getHref or getURL. The old code called length() on both without one, and whether the DOM ever returns null there is a separate question from how a relative base should be resolved.

@@ -1,6 +1,7 @@
 /*
  * Resolves link text against a base URL or a document's BASE element, and compares URLs while
- * ignoring the fragment and trailing separator characters.
+ * ignoring the fragment and trailing separator characters. A relative BASE href is itself
+ * resolved against the document's own URL before links are resolved against it.
  */
 package unnamed;
 
@@ -48,17 +49,9 @@
     }
 
     public static URL resolveAgainstBase(HTMLDocument document, String relativePath) throws MalformedURLException {
-        String docUrl = document.getURL();
-        NodeList bases = document.getElementsByTagName("BASE");
-        // Only the first BASE element counts, and only when its href is non-empty.
-        if (bases.getLength() > 0) {
-            HTMLBaseElement baseElem = (HTMLBaseElement)bases.item(0);
-            String baseUrl = baseElem.getHref();
-            if (baseUrl.length() > 0)
-                docUrl = baseUrl;
-        }
-        if (docUrl.length() > 0)
-            return resolve(new URL(docUrl), relativePath);
+        URL base = documentBase(document);
+        if (base != null)
+            return resolve(base, relativePath);
         else
             return new URL(relativePath);
     }
@@ -93,4 +86,39 @@
 
         return urlString;
     }
+
+    private static URL documentBase(HTMLDocument document) throws MalformedURLException {
+        String docUrl = document.getURL();
+        String baseUrl = baseHref(document);
+        if (baseUrl == null) {
+            // No BASE element supplies an href, so links resolve against the document itself,
+            // or must already be absolute when the document has no URL either.
+            if (docUrl.length() > 0)
+                return new URL(docUrl);
+            else
+                return null;
+        }
+        try {
+            return new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            // A relative href such as "/sub/" or "../" names a location relative to the
+            // document, which can only be found when the document has a URL of its own.
+            if (docUrl.length() == 0)
+                throw e;
+            return resolve(new URL(docUrl), baseUrl);
+        }
+    }
+
+    private static String baseHref(HTMLDocument document) {
+        // The first BASE element with a non-empty href counts; BASE elements that only set a
+        // target are skipped rather than hiding a later href.
+        NodeList bases = document.getElementsByTagName("BASE");
+        for (int i = 0; i < bases.getLength(); i++) {
+            HTMLBaseElement baseElem = (HTMLBaseElement)bases.item(i);
+            String baseUrl = baseElem.getHref();
+            if (baseUrl.length() > 0)
+                return baseUrl;
+        }
+        return null;
+    }
 }
